Card reads do not always end cleanly. When the card service reports a detection error, the reader is left open. An exception thrown while a detected card is being processed escapes without reaching the caller. The reader is closed only after the listener has been called, so a screen that starts the next read from inside its callback has that read shut down at once. Calling readCard while a read is pending, or after closeCard, can let a stale result reach the listener. Each read should end exactly once, with the reader released before the caller hears.

Today readCard hands an anonymous OnDetectListener to openM1AndDetect and does all the work inside it. The success path queries the card, converts and reorders the serial, reports through the caller's listener, and then calls closeCard. There are two closeCard calls there, one on the null-serial branch and one at the end. The SDK's onError callback only reports the fixed text "非接卡读卡异常" and never calls closeCard. The outer catch reports "读卡错误" for failures while detection starts, and its own comment admits that exceptions thrown later inside the callback are not caught.

That gives several gaps, and they share one cause. The class has no idea of a read as something that starts, is pending and then ends. Each exit path decides for itself whether to close the reader and whether to call the listener, and they do not agree. The SDK error path leaves detection open. An exception in the success path leaves detection open and tells the caller nothing. On success the listener runs before the reader is released.

That ordering matters more than it first seems. Suppose a screen starts another read from onFinish, which is natural for a scan-next-card flow. Under the present lines the new openM1AndDetect runs inside the callback, and the closeCard right after the callback stops the detection just opened. The second read then ends without any callback at all. With the serial "01000000" the caller gets onFinish("0000000001"), starts the next read, and that read is silently dead.

A read that is abandoned has a related problem. closeCard is public and, from what I know of the program, ReadCardActivity calls it directly, probably when it leaves the screen. It only calls removeCard. If the SDK still delivers a result for the abandoned detection afterwards, the old listener is called anyway, possibly on an activity that has already gone. The same happens when readCard is called again while a read is pending: both anonymous callbacks stay live and both may report.

I want the class to own the read lifecycle. It keeps the listener of the one pending read in a field, mPendingListener, and a counter, mReadSeq, that goes up for every new read and every cancel. Each detection callback captures the number current when its read started. Every way a read can end with a callback goes through one method, finishRead. Under the lock it checks that the number is still current and a listener is still pending, and takes the listener and clears the field. Outside the lock it releases the reader and then calls onError or onFinish exactly once. A callback whose number is stale does nothing at all. It does not even release the reader, so a late result from an abandoned read cannot close a newer read.

Releasing before reporting fixes the re-read case directly. With the same serial "01000000", finishRead clears the pending state and calls removeCard, then calls onFinish("0000000001"). If the listener now calls readCard, it opens a fresh detection that nothing closes afterwards. The SDK error path also goes through finishRead, so it now releases the reader as well. The caller still gets the same "非接卡读卡异常" text.

The success work moves into its own method, handleCard. It first checks that its read is still current, so an abandoned read does not even query the card. It wraps the query, the bcdToString conversion and calc in one try. I cannot rule out that the SDK conversion throws for odd serial bytes. A malformed string reaching Long.parseLong in calc would throw too. Today either case escapes into the SDK thread. Now it ends the read with "读卡错误", the same text a failed card query already produces. The empty-string check and the "会员卡数据异常" message stay as they are. The Log.d of the number stays too, after the try.

closeCard keeps its public name and still ends a pending read without any callback, which is what its comment promises. It now also clears the pending listener and bumps the counter before releasing the reader, so a result the SDK still reports for that read is ignored. The actual removeCard call with its swallowed exception moves into a private releaseReader. closeCard and finishRead both use it, so closing still never fails for the caller.

A second readCard while one is pending could either be rejected or take the pending read's place. I let the new one win. The earlier read is abandoned exactly as closeCard would abandon it: no callback, the reader is released, and later SDK results are dropped. Then detection opens again for the new listener. Rejecting would need a new error text, and a caller that forgot to close could be locked out until the SDK times out. Superseding keeps closest to what happens today, where a second call just opens detection again, and it adds no new message. The device check on isShengBen still runs first and touches no state, so an unsupported device still gets its immediate onError and nothing is opened.

The detection callbacks probably arrive on a service thread, while readCard and closeCard are called from the activity, probably on the main thread. So the checks and updates of the two fields sit in synchronized blocks on the instance. The listener itself is always called outside the lock, so a listener that calls readCard or closeCard again cannot deadlock against it. If the SDK ever calls onSuccess synchronously inside openM1AndDetect, this still works, because the pending listener and number are set before that call.

The startup catch around openM1AndDetect now goes through finishRead too. It reports the same "读卡错误" and also calls removeCard, which is harmless because releaseReader swallows its exceptions. The catch's comment changes, since exceptions inside the callback are now handled in handleCard. The header comment's sentence about the success callback calling closeCard after reporting becomes false and is rewritten. The comment in showCardInfo that names readCard as the place reporting a null serial now names handleCard.

The calling code keeps compiling unchanged. getInstance, readCard, closeCard and ReadCardListener keep their signatures. No listener method is added, and no message text changes. The behaviour a caller can notice is narrow. The reader is released before the callback instead of after it. SDK errors now close detection. Exceptions during card processing now arrive as "读卡错误" instead of vanishing. Results from abandoned reads no longer reach a listener.

A test with a fake card service should pin several things down. A listener that calls readCard from onFinish must end with detection still open. A second readCard before the first result means only the second listener is ever called. Calling closeCard and then delivering onSuccess must produce no callback and no removeCard. An SDK onError must call removeCard once and report "非接卡读卡异常" once. A conversion that throws must produce exactly one "读卡错误". The serial "01000000" must still give "0000000001", and a six-character serial must still give "会员卡数据异常".

@@ -3,9 +3,10 @@
  * ten-digit member card number. readCard checks DeviceUtils.isShengBen and then starts detection.
  * Once a card is found, the detect callback gets the serial through showCardInfo, turns the bytes
  * into a string with PosUtils.bcdToString, and reorders it with calc. Results reach the caller
- * only through ReadCardListener, as onFinish with the number or onError with a message. The
- * success callback calls closeCard once it has reported, and a single shared instance comes from
- * getInstance.
+ * only through ReadCardListener, as onFinish with the number or onError with a message. Only one
+ * read is pending at a time: every way it ends releases the reader before exactly one callback is
+ * delivered, so a listener may start the next read from inside its own callback. A single shared
+ * instance comes from getInstance.
  */
 package com.dordara.member.third.readcard;
 
@@ -25,6 +26,15 @@
 
     private static ReadCardManager mInstance;
     /**
+     * Listener of the read that is still waiting for its result, or null when no read is pending.
+     */
+    private ReadCardListener mPendingListener;
+    /**
+     * Incremented for every read and every cancel; a callback whose number is no longer current
+     * belongs to an abandoned read and is ignored.
+     */
+    private int mReadSeq;
+    /**
      * Detection type codes for showCardInfo; only DETECTM1CARD leads to a card query.
      */
     private final static int DETECTM1CARD = 100;//寻感应卡
@@ -53,13 +63,27 @@
 
     /**
      * The result comes back later through the listener, not as a return value. On devices where
-     * isShengBen is false, onError fires at once and nothing is opened.
+     * isShengBen is false, onError fires at once and nothing is opened. A read still pending when
+     * this is called is abandoned without a callback, as closeCard does, and the new read takes
+     * its place.
      */
     public void readCard(final ReadCardListener readCardListener) {
 
         if (!DeviceUtils.isShengBen()) {
             readCardListener.onError("设备暂不支持该功能，请联系客户购买专业设版");
             return;
+        }
+
+        final int seq;
+        boolean abandoned;
+        synchronized (this) {
+            abandoned = mPendingListener != null;
+            seq = ++mReadSeq;
+            mPendingListener = readCardListener;
+        }
+        if (abandoned) {
+            // The earlier read gets no callback, just as after closeCard.
+            releaseReader();
         }
 
         try {
@@ -68,42 +92,88 @@
           ServiceManager.getInstence().getCard().openM1AndDetect(30000, new OnDetectListener() {
                 @Override
                 public void onSuccess(int cardType) {
-                    byte[] cardId = showCardInfo(cardType, DETECTM1CARD);
-                    if (cardId == null){
-                        readCardListener.onError("读卡错误");
-                        closeCard();
-                        return;
-                    }
-                    String retCardNo = PosUtils.bcdToString(cardId);
-
-                    // calc returns an empty string when the serial is not eight characters long,
-                    // and that is reported below as a data error.
-                    String memberCardNo = calc(retCardNo);
-
-                    Log.d("liuwei_readcard",memberCardNo);
-
-                    if (TextUtils.isEmpty(memberCardNo)){
-                        readCardListener.onError("会员卡数据异常");
-                    }else {
-                        readCardListener.onFinish(memberCardNo);
-                    }
-
-                    closeCard();
+                    handleCard(seq, cardType);
                 }
 
                 @Override
                 public void onError(int i, String s) {
                     // The SDK's error code and message are dropped; the caller only receives a
                     // fixed text.
-                    readCardListener.onError("非接卡读卡异常");
+                    finishRead(seq, null, "非接卡读卡异常");
                 }
             });
         } catch (Exception e) {
             // Catches exceptions thrown while starting detection; exceptions thrown later inside
-            // the callback are not caught here.
-            readCardListener.onError("读卡错误");
-        }
-
+            // the callback are handled in handleCard.
+            finishRead(seq, null, "读卡错误");
+        }
+
+    }
+
+    /**
+     * Turns a detected card into a member card number and ends the read with it. Any exception
+     * on the way ends the read with the same text as a failed card query.
+     */
+    private void handleCard(int seq, int cardType) {
+        if (!isCurrent(seq)) {
+            return;
+        }
+
+        String memberCardNo;
+        try {
+            byte[] cardId = showCardInfo(cardType, DETECTM1CARD);
+            if (cardId == null){
+                finishRead(seq, null, "读卡错误");
+                return;
+            }
+            String retCardNo = PosUtils.bcdToString(cardId);
+
+            // calc returns an empty string when the serial is not eight characters long,
+            // and that is reported below as a data error.
+            memberCardNo = calc(retCardNo);
+        } catch (Exception e) {
+            finishRead(seq, null, "读卡错误");
+            return;
+        }
+
+        Log.d("liuwei_readcard",memberCardNo);
+
+        if (TextUtils.isEmpty(memberCardNo)){
+            finishRead(seq, null, "会员卡数据异常");
+        }else {
+            finishRead(seq, memberCardNo, null);
+        }
+    }
+
+    /**
+     * Whether read number seq is still the pending one.
+     */
+    private synchronized boolean isCurrent(int seq) {
+        return seq == mReadSeq && mPendingListener != null;
+    }
+
+    /**
+     * Ends read number seq: releases the reader first and then delivers exactly one callback, an
+     * error when errMsg is not null and the card number otherwise. Does nothing, not even
+     * releasing the reader, when that read has already ended or has been abandoned.
+     */
+    private void finishRead(int seq, String cardNo, String errMsg) {
+        ReadCardListener listener;
+        synchronized (this) {
+            if (seq != mReadSeq || mPendingListener == null) {
+                return;
+            }
+            listener = mPendingListener;
+            mPendingListener = null;
+        }
+
+        releaseReader();
+
+        if (errMsg != null) {
+            listener.onError(errMsg);
+        } else {
+            listener.onFinish(cardNo);
+        }
     }
 
     /**
@@ -137,9 +207,21 @@
     }
 
     /**
-     * 关闭寻卡功能; a read still waiting for a card ends here without a callback.
+     * 关闭寻卡功能; a read still waiting for a card ends here without a callback, and anything the
+     * SDK still reports for that read later is ignored.
      */
     public void closeCard() {
+        synchronized (this) {
+            mPendingListener = null;
+            mReadSeq++;
+        }
+        releaseReader();
+    }
+
+    /**
+     * Stops detection in the card service.
+     */
+    private void releaseReader() {
         try {
             // Exceptions are swallowed, so closing never fails for the caller.
             ServiceManager.getInstence().getCard().removeCard();
@@ -153,7 +235,7 @@
      */
     private byte[] showCardInfo(int cardHandle, int type) {
         // cardHandle is the value onSuccess received. getCardInfo fills cardInfo in place, and any
-        // exception becomes null, which readCard reports as a read error.
+        // exception becomes null, which handleCard reports as a read error.
         if (type == DETECTM1CARD) {// 如果打开感应卡
             PosCardInfo cardInfo = new PosCardInfo();//实例化卡信息对象
             try {
